The direct emoji-grid toggle in the picker click handler is buried three levels deep. It reads an input layout it never uses and spells out the visibility flip as two mirrored branches. The behaviour should stay exactly as it is, but the logic should be flatter and easier to follow.

When `hasPendingUpdate` is true, the kind-1 path does everything inline. It fetches the palette into a local and also fetches `binding.inputLayout` into `emojiTextInputLayout`, a local that nothing ever reads. It then refills the grid and checks whether `emojiGridContainer` is `VISIBLE`. If so, it sets the container `GONE`. Otherwise it sets it `VISIBLE` and, when `MyApp.instance` is non-null, posts an `EmojiAdLoader` of kind 1 on `emojiAdFrame`. The container is named three times in a row by its full path through the binding. The real decision is a single boolean, whether the grid is opening, and it is hidden behind an if/else that differs only in the constant passed and in the ad post.

I want to move this into a small private static helper on the listener that takes the fragment. Inside it, I read the container once into a `View`, compute `opening` as visibility not equal to `VISIBLE`, set the visibility from that, and post the ad only when opening and `MyApp.instance` is non-null. The branch in `onClick` then reads as a one-line toggle beside the interstitial path, so the comment above it about the direct toggle versus `EmojiToggleAction` is still accurate. I am not touching `EmojiToggleAction`, since it lives elsewhere and probably keeps its own copy of the toggle. Sharing the helper with it would change another file.

The behaviour must match exactly. When the grid is `GONE`, the old else-branch makes it `VISIBLE` and posts the loader. With the new code, `opening` is true, so the grid becomes `VISIBLE` and the same post happens. When the grid is `VISIBLE`, both versions set it `GONE` and post nothing. `INVISIBLE` also counts as "not visible" in both, so it opens and posts. The palette is still read and `setupEmojiGrid` still runs before any visibility change. Dropping the read of `binding.inputLayout` has no effect because it is only a field access. The existing comments move along with their lines unchanged.

A test should pin down both transitions. One click on a hidden grid shows it and posts exactly one loader. One click on a shown grid hides it without posting.

@@ -43,21 +43,7 @@
                     // interstitial comes first, and EmojiToggleAction does the same toggle and
                     // flips the flag, so a false flag becomes true once it is invoked.
                     if (emojiTextFragment.hasPendingUpdate) {
-                        String[] emojis = emojiTextFragment.viewModel.pickerState.palette();
-                        com.google.android.material.textfield.TextInputLayout emojiTextInputLayout = emojiTextFragment.binding.inputLayout;
-                        // The grid is refilled from the picker palette on every click, before its
-                        // visibility is flipped.
-                        emojiTextFragment.setupEmojiGrid(emojis);
-                        if (emojiTextFragment.binding.emojiGridContainer.getVisibility() == android.view.View.VISIBLE) {
-                            emojiTextFragment.binding.emojiGridContainer.setVisibility(android.view.View.GONE);
-                        } else {
-                            emojiTextFragment.binding.emojiGridContainer.setVisibility(android.view.View.VISIBLE);
-                            if (MyApp.instance != null) {
-                                // Posting defers the small native ad to a later pass of the
-                                // frame's message queue, after the grid has been made visible.
-                                emojiTextFragment.binding.emojiAdFrame.post(new EmojiAdLoader(emojiTextFragment, 1));
-                            }
-                        }
+                        toggleEmojiGrid(emojiTextFragment);
                     } else {
                         // A null activity means the fragment has no host, and the click is then
                         // ignored.
@@ -81,4 +67,18 @@
             }
         }
     }
+
+    private static void toggleEmojiGrid(EmojiTextFragment emojiTextFragment) {
+        // The grid is refilled from the picker palette on every click, before its
+        // visibility is flipped.
+        emojiTextFragment.setupEmojiGrid(emojiTextFragment.viewModel.pickerState.palette());
+        View grid = emojiTextFragment.binding.emojiGridContainer;
+        boolean opening = grid.getVisibility() != View.VISIBLE;
+        grid.setVisibility(opening ? View.VISIBLE : View.GONE);
+        if (opening && MyApp.instance != null) {
+            // Posting defers the small native ad to a later pass of the
+            // frame's message queue, after the grid has been made visible.
+            emojiTextFragment.binding.emojiAdFrame.post(new EmojiAdLoader(emojiTextFragment, 1));
+        }
+    }
 }
